The JSON side of ExtractoEntidadDTO is harder to follow than its job deserves. The name of every output key sits far from the value written under it, so checking or adding one means matching two lists by eye. toJsonString also handles a missing object that toJson never hands back, and the rule about null fields is explained twice, once as if it applied only to the amount and the points. Make this part short enough to read in one go. The JSON keys, values and accessors, and the serialised form, must stay exactly as they are.

The class turns one statement entry into JSON, and it does so through two parallel lists. At the top stand eight private constants, TAG_FECHA to TAG_TIPO, each holding a key. Further down, toJson has eight put calls, each pairing one of those constants with a field. To learn what appears under which key I have to read both lists and join them in my head, although there is nothing more to the mapping than eight pairs.

The constants do not earn that distance. Each name only repeats its value in capitals: TAG_PUERTO_DESTINO is "puertoDestino", and the field beside it in the put call is puertoDestino as well. So a single pairing spells the same word three times. A constant helps when a value is shared or when its name explains something the value does not, and in toJson each of these appears in just one call. The comment above them, which warns that the keys are seen by whatever reads the output, is worth keeping, but it belongs where the output is built.

toJsonString has a different kind of excess. It stores the result of toJson in a local, tests it for null and has a fallback for that case. Yet toJson begins with new JSONObject() and returns that same object, so it either gives back a real object or throws. The method's own comment already says that toJson here always returns a new object. The code beneath it then guards against the opposite, which makes a reader stop and look for a path that does not exist.

The third point is the comment on importe. It says a null value is dropped from the JSON, and it says so only about the boxed amount and points. The comment on toJson gives the general rule, that a null field removes its key, and the code agrees with the general one: every field goes through the same put call. Two descriptions of one rule, one narrower than the other, invite the wrong conclusion that a null nota is treated differently from a null importe.

My plan is to write each key directly in the put call that uses it and drop the constants, so the whole mapping reads as one table of key and field. The puts can be chained, because put returns the JSONObject it was called on, and that removes the local and the repeated receiver. toJsonString becomes the string form of toJson with nothing between. The key warning and the null rule both move to the comment on toJson, where each is said once.

I consider going the other way and binding each key to its field in a small table, with toJson looping over it. That also ends the split, but it needs a type, a way to read each field and a loop to express eight fixed pairs. The result would be longer than what stands there now and harder to search. Plain literals beside the fields are the smallest form that puts both halves of a pair on one line.

The header comment suggests another route: it names DTOJsonPrintable as a base class whose toJsonString wraps the object in the same way. Extending it would let me drop the method altogether. I leave that alone, because it changes the class hierarchy of a Serializable type and I would first have to check what state and behaviour the base class brings along. The header does need rewording, though, since toJsonString will no longer copy the base class step for step.

Overload choice deserves care, because JSONObject has several put methods. importe is a Double and puntos an Integer, and the compiler prefers the variant taking an Object over unboxing to a primitive one. That matters: with unboxing, a null amount would throw instead of losing its key. The argument expressions keep their types, and replacing a String constant with a String literal does not change the first parameter, so the same overload is picked in all eight calls. Chaining does not affect that either, as each link is again a JSONObject.

Take an entry where only tipo is "viaje" and puntos is 5. Today toJson puts all eight keys, six of them with null, and what remains is tipo with "viaje" and puntos with 5. toJsonString finds a non-null object and returns its text. With the chained form the same eight calls run in the same order with the same arguments, the six nulls again leave no key, and the text holds the same two members. How the members are ordered in that text is up to the JSON library, as it is now.

Now take a freshly created entry with every field null. At present the eight puts leave an empty object, the null test passes, and toJsonString returns "{}". The new code also gives "{}". This is the case where someone might expect the fallback to matter, and it does not: an entry without data is still an object, never a null reference.

There is one theoretical difference. The class is not final, so a subclass could override toJson to return null, and then toJsonString would throw where it now falls back. I know of no such subclass, and it would contradict the comment on the method, but a quick search for classes extending this one is worth doing before I finish. The declared JSONException stays on both methods, so callers compile as before and a failing put still reaches them the same way.

Nothing else has to move. The constants are private, so no other class can name them, and a forgotten use inside this one would simply fail to compile. They are also static, so they are no part of the Java serialised form, and serialVersionUID is declared explicitly and keeps its value. The loyalty screens read entries through the getters and the server stub fills them through the setters, and none of those accessors is involved here.

A test should pin the contract with the reader of the JSON, since the literals are now the only place the keys are written. It would fill all eight fields with distinct values, call toJson, and check each key by its literal name, with particular attention to puertoOrigen and puertoDestino, which are easiest to swap. A second case would set only tipo and puntos and check that exactly two keys remain. A third would check that a new entry gives "{}" from toJsonString.

@@ -1,9 +1,9 @@
 /*
  * Represents one statement entry (date, amount, locator, note, origin and destination ports,
  * points, type) and serialises itself to JSON. It implements JsonPrintable directly instead of
- * extending DTOJsonPrintable, so toJson builds the object field by field, and toJsonString wraps
- * it the same way the base class does. No constructor is declared, so only the implicit no-arg one
- * exists and every field starts null.
+ * extending DTOJsonPrintable, so it supplies both methods itself: toJson pairs each field with its
+ * key, and toJsonString is the string form of that object. No constructor is declared, so only the
+ * implicit no-arg one exists and every field starts null.
  */
 package com.renravio.commons.dto;
 
@@ -15,26 +15,12 @@
 import org.json.JSONObject;
 
 public class ExtractoEntidadDTO implements DTO, JsonPrintable, Serializable {
-
-	/**
-	 * These constants are the JSON keys, so renaming one changes the output seen by whatever reads
-	 * it.
-	 */
-	private static final String TAG_FECHA = "fecha";
-	private static final String TAG_IMPORTE = "importe";
-	private static final String TAG_LOCALIZADOR = "localizador";
-	private static final String TAG_NOTA = "nota";
-	private static final String TAG_PUERTO_DESTINO = "puertoDestino";
-	private static final String TAG_PUERTO_ORIGEN = "puertoOrigen";
-	private static final String TAG_PUNTOS = "puntos";
-	private static final String TAG_TIPO = "tipo";
 	
 	private static final long serialVersionUID = -1598294196055244375L;
 
 	private String fecha;
 	/**
-	 * The amount and the points are boxed, so either may be null. A null value is dropped from the
-	 * JSON rather than written.
+	 * The amount and the points are boxed, so either may be null, just like the text fields.
 	 */
 	private Double importe;
 	private String localizador;
@@ -109,21 +95,24 @@
 	}
 
 	/**
-	 * Builds a fresh object on each call and puts all eight keys; a null field removes its key.
-	 * For example, with only tipo and puntos 5 set, the result is {"tipo":...,"puntos":5}.
+	 * Builds a fresh object on each call and puts all eight keys; a null field, boxed or text,
+	 * removes its key. For example, with only tipo and puntos 5 set, the result is
+	 * {"tipo":...,"puntos":5}.
+	 *
+	 * The literals below are the JSON keys, so changing one changes the output seen by whatever
+	 * reads it.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put(TAG_FECHA, this.fecha);
-		json.put(TAG_IMPORTE, this.importe);
-		json.put(TAG_LOCALIZADOR, this.localizador);
-		json.put(TAG_NOTA, this.nota);
-		json.put(TAG_PUERTO_DESTINO, this.puertoDestino);
-		json.put(TAG_PUERTO_ORIGEN, this.puertoOrigen);
-		json.put(TAG_PUNTOS, this.puntos);
-		json.put(TAG_TIPO, this.tipo);
-		return json;
+		return new JSONObject()
+				.put("fecha", this.fecha)
+				.put("importe", this.importe)
+				.put("localizador", this.localizador)
+				.put("nota", this.nota)
+				.put("puertoDestino", this.puertoDestino)
+				.put("puertoOrigen", this.puertoOrigen)
+				.put("puntos", this.puntos)
+				.put("tipo", this.tipo);
 	}
 
 	/**
@@ -131,8 +120,7 @@
 	 */
 	@Override
 	public String toJsonString() throws JSONException {
-		JSONObject json = this.toJson();
-		return json != null ? json.toString() : "";
+		return this.toJson().toString();
 	}
 
 }
